The account job tests spell the same requests out by hand in almost every case. The GetRoleList message and the read that follows it are written out four times, the check for the plain "game" answer three times, and the t_player lookup by playerID twice. Each copy of the message text is a chance for a typo that would quietly test the wrong thing. The tests should say what they mean: fetch the role list for this account, expect "game", read this column of the role's row. Every request and every check must stay exactly as it is today.

The test class drives a fresh client for each case and checks the typed answer the server sends back. Several of its steps are copied by hand. The GetRoleList request is built as a literal string with the username glued in, for lister, stranger, creator (twice) and player. Four of those sends are followed by next(client, RoleList.class). Sometimes the result is used and sometimes it is dropped only to keep the message stream in step. The "game" answer is checked with assertEquals("game", next(x, String.class)) in three tests. The t_player row for a role is read with a hand-written select, once for name and once for status.

None of this is wrong today, but the copies cost something. The username appears inside the message text, so a test that logs in as "creator" and sends "GetRoleList username=creater" would still compile. It would fail in a way that points at the server rather than the test. The "game" string is also written three times to mean one thing: the server refused or finished the request and sent the client back. The class comment already describes it as a single shared behaviour, so the code should treat it that way too.

I want three small private static helpers at the bottom of the class. requestRoleList only sends the request. roleList sends the request and returns the RoleList that answers it. assertGame checks that the next message is the plain string "game". A fourth helper, playerColumn, reads one column of the t_player row for a playerID through the existing query call. All of them take the client or id explicitly. The tests already receive their clients from TestServer.client() and hold no state on the class, so the helpers need none either.

requestRoleList exists apart from roleList because of the stranger case. There the request carries the key "wrong" and the answer is "game", not a RoleList. If roleList were the only helper, it would try to read a RoleList and fail on the string. Splitting off the send keeps the wrong-key case honest: it becomes requestRoleList(stranger, "stranger", "wrong") followed by assertGame(stranger). roleList then simply calls requestRoleList and reads the answer, so the message text is built in exactly one place.

I considered a helper that logs in and fetches the role list in one step, since two of the four uses pass login(client, name) straight in. createRole, however, keeps the key in a local because it fetches the role list twice. A combined helper would cover only half the uses and hide the login, which is itself part of the protocol under test. Passing login(client, "player") as the third argument keeps the order visible. Java evaluates the argument before the call, so the login still happens before the send, just as it does when the concatenation is evaluated before client.send today.

The message text must stay byte for byte the same. Today the creator case sends "GetRoleList username=creator accountKey=" followed by the key. The helper builds "GetRoleList username=" + "creator" + " accountKey=" + key, which is the same string. For the stranger, the old literal "GetRoleList username=stranger accountKey=wrong" and the helper with "stranger" and "wrong" give identical text. That matters because the server parses this console format, and I am not touching the protocol.

playerColumn builds "select " + column + " from t_player where playerID = ?". For "status" that is exactly the old deleteRole query, and for "name" exactly the old createRole query. The id is still bound as a parameter, so the query call receives the same two arguments as before. The status check still casts the result to Number and compares intValue() with 1. The name check still compares against "Creator". The lookup by username in the shortcut case stays inline. It selects on a different column and appears once, and folding it in would mean a second parameter that names the WHERE column, which reads worse than the query itself.

The order of messages on each connection must not shift, because next reads whatever comes next. In createRole the first role list was fetched and thrown away. It is now roleList(client, "creator", key) as a bare statement, which sends and consumes the RoleList just as the two old lines did, so the following CreateRole answers still line up. In enterGameAndLogOut the same holds for the player's role list before the wrong-key EnterGame. Where the result matters, the second creator fetch becomes roleList(...).roleList[0].playerName and the new-account check becomes assertNull(roleList(...).roleList). The same values are read from the same message.

Every assertion stays. getRoleList still asserts a null roleList and the "game" answer. createRole still asserts the invalid-nickname result, the stored name, the role at the head of the list, and the shortcut result and row. deleteRole still asserts result 1 and status 1. enterGameAndLogOut still asserts the wrong-key "game" answer, result 1, the name, presence in PlayerService, and both offline waits. returnToServerList still asserts result 1 and then "game", and now uses assertGame for the second check. Since assertGame wraps the same assertEquals, a failure message still shows the expected "game" against the actual string.

The helpers declare throws Exception. That is what every test method already declares around these calls, so whatever send, next or query throw today is covered, and the exceptions stay the same ones. They are private, so nothing outside the class can come to depend on them. The static imports of next, query and login, and the RoleList import, are all still used, so no import changes.

The class comment says the "game" answer is "read with next(client, String.class)". That is still true inside assertGame, but the comment would now send a reader looking for a call the tests no longer make. I will reword its last sentence to point at the helper and mention that role list requests and per-role t_player reads go through small helpers. The inline comments stay attached to the steps they describe. The one in createRole about fetching the role list before CreateRole moves above the single roleList call that now does that work.

Two cases check the result. If the server answered the stranger's wrong key with a RoleList, the old code and the new code would both fail at the same place. next(stranger, String.class) is now called inside assertGame, fed by the same send. If a future test mistyped a username, the mistake would sit in a plain string argument such as roleList(client, "creater", key), where it is easy to spot next to login(client, "creator"). It would no longer be buried in the middle of a request literal.

The payoff is that a change to the GetRoleList format or the "game" reply touches one place, and each test reads as the account flow it exercises. Because the message texts and the order of reads stay fixed, the tests run against the server exactly as before.

@@ -2,8 +2,8 @@
  * Covers the account requests on fresh TestServer clients: the role list, normal and shortcut role
  * creation, deletion, entering and leaving the game, and going back to the server list. Each test
  * checks the typed response and, where a row changes, t_player. A wrong account key and a return
- * to the server list are both answered with the plain string "game", read with next(client,
- * String.class).
+ * to the server list are both answered with the plain string "game", checked by assertGame; the
+ * role list requests and the t_player columns read by playerID go through small helpers as well.
  */
 package com.evrabex.player;
 
@@ -42,33 +42,30 @@
 	@Test
 	void getRoleList() throws Exception {
 		GameClient client = TestServer.client();
-		client.send("GetRoleList username=lister accountKey=" + login(client, "lister"));
 		// A new account with no roles gets a null role list rather than an empty array.
-		assertNull(next(client, RoleList.class).roleList);
+		assertNull(roleList(client, "lister", login(client, "lister")).roleList);
 
 		GameClient stranger = TestServer.client();
 		login(stranger, "stranger");
 		// A wrong account key gets "game" instead of a RoleList.
-		stranger.send("GetRoleList username=stranger accountKey=wrong");
-		assertEquals("game", next(stranger, String.class));
+		requestRoleList(stranger, "stranger", "wrong");
+		assertGame(stranger);
 	}
 
 	@Test
 	void createRole() throws Exception {
 		GameClient client = TestServer.client();
 		String key = login(client, "creator");
-		client.send("GetRoleList username=creator accountKey=" + key);
 		// The role list is fetched before CreateRole on the same connection, as a client does.
-		next(client, RoleList.class);
+		roleList(client, "creator", key);
 		client.send("CreateRole nickName=\"Bad Name\" occupation=WARRIOR sex=MALE");
 		// A quoted nickname with a space is refused as invalid; a plain name then succeeds, is
 		// written to t_player and heads the role list.
 		assertEquals(CreateRoleResult.RESULT_OF_NICKNAME_INVALIDATE, next(client, CreateRoleResult.class).result);
 		client.send("CreateRole nickName=Creator occupation=WARRIOR sex=MALE");
 		long id = next(client, CreateRoleResult.class).roleSnap.playerID;
-		assertEquals("Creator", query("select name from t_player where playerID = ?", id));
-		client.send("GetRoleList username=creator accountKey=" + key);
-		assertEquals("Creator", next(client, RoleList.class).roleList[0].playerName);
+		assertEquals("Creator", playerColumn("name", id));
+		assertEquals("Creator", roleList(client, "creator", key).roleList[0].playerName);
 
 		GameClient shortcut = TestServer.client();
 		// Creates the role from the account key in one request, with no role list fetched; the row
@@ -86,18 +83,17 @@
 		client.send("DeleteRole roleID=" + id);
 		assertEquals(1, next(client, DeleteRoleResult.class).result);
 		// Deletion marks the row with status 1 instead of removing it.
-		assertEquals(1, ((Number) query("select status from t_player where playerID = ?", id)).intValue());
+		assertEquals(1, ((Number) playerColumn("status", id)).intValue());
 	}
 
 	@Test
 	void enterGameAndLogOut() throws Exception {
 		long id = TestServer.createRole(TestServer.client(), "player", "Player");
 		GameClient client = TestServer.client();
-		client.send("GetRoleList username=player accountKey=" + login(client, "player"));
-		next(client, RoleList.class);
+		roleList(client, "player", login(client, "player"));
 		// A wrong key on EnterGame is answered with "game".
 		client.send("EnterGame username=player roleID=" + id + " accountKey=wrong");
-		assertEquals("game", next(client, String.class));
+		assertGame(client);
 
 		GameClient game = TestServer.client();
 		// Entering on a second client puts the player in PlayerService; LogoutGame then takes it
@@ -123,6 +119,36 @@
 		client.send("ReturnToGameServerList");
 		// The request is answered with result 1, then "game".
 		assertEquals(1, next(client, ReturnToGameServerListResult.class).result);
+		assertGame(client);
+	}
+
+	/**
+	 * Sends GetRoleList for the given account on the client, without reading the answer.
+	 */
+	private static void requestRoleList(GameClient client, String username, String accountKey) throws Exception {
+		client.send("GetRoleList username=" + username + " accountKey=" + accountKey);
+	}
+
+	/**
+	 * Sends GetRoleList for the given account and returns the RoleList it is answered with.
+	 */
+	private static RoleList roleList(GameClient client, String username, String accountKey) throws Exception {
+		requestRoleList(client, username, accountKey);
+		return next(client, RoleList.class);
+	}
+
+	/**
+	 * Asserts that the next message on the client is the plain string "game", the answer to a
+	 * wrong account key and the last answer to a return to the server list.
+	 */
+	private static void assertGame(GameClient client) throws Exception {
 		assertEquals("game", next(client, String.class));
 	}
+
+	/**
+	 * Reads one column of the t_player row with the given playerID.
+	 */
+	private static Object playerColumn(String column, long playerID) throws Exception {
+		return query("select " + column + " from t_player where playerID = ?", playerID);
+	}
 }
